The call-show screen always comes up on its first category. Code that sends a user there for a particular category has no means of saying so, and the user has to find the tab by hand. Whoever creates the fragment should be able to give a label id and have the pager open on that category, with its shows loaded and the category popup marking it as current. An id that the index page does not return should simply leave the first tab open. Creating the fragment without an id must behave as it does today.

The only factory here is newInstance(), and its own comment says the arguments bundle is empty, so nothing a caller knows about the wanted category can reach the fragment. When the labels arrive, addPages builds a FragmentPagerItemAdapter, hands it to viewPager and attaches tabLayout. Nothing in between chooses a page, so a freshly built pager stands at position 0 whatever the caller had in mind.

The natural carrier is the arguments bundle, since it survives the fragment being recreated and is already set by newInstance(). I add an overload taking a label id that builds on the existing factory and puts one extra value in the bundle. The no-argument form stays as it is, and its comment about the empty bundle remains true for it. A label id suits callers better than a position, because the order of the tabs comes from the server response, while the id is what the popup callback already deals in.

The tempting shortcut is to set selectedLabelId from the argument before loadLabels runs. I reject that, because the comment at the top of loadLabels says the request always starts from label id 1 and page 1, and the response is probably interpreted on that assumption, with the preloaded shows belonging to label 1. Asking for another label there could put the wrong shows under the first tab. So the request stays untouched and the wanted category is applied only once the pager exists, which is why the hook belongs in addPages.

The order inside addPages matters. Right after setAdapter, ViewPager reports a new selection immediately but creates the selected page only in a later layout pass. If tabLayout were already attached, its listener would run onPageSelected at that moment, and that handler probably asks the adapter for a page that does not exist yet and uses it straight away. Calling selectInitialLabel between setAdapter and setViewPager avoids this: the pager is already on the right position when the strip reads it, and no page listener of the strip has fired.

Skipping the listener means nobody loads the shows of the chosen tab, so that has to be done explicitly. I post it to viewPager, so that it runs after the layout pass that setCurrentItem asks for, and let it go through onPopupItemSelected. Opening on a category is then the same act as picking it from the popup, including whatever check that method makes before loading, and I avoid another copy of that rule. The posted step first checks that getPage returns something; if the pager has not been laid out by then, the tab stays empty instead of crashing, and picking it again should load it. selectedLabelId is set before posting, so the popup marks the right entry even in that case.

Take labels with ids 1, 2 and 3 in that order. Today a caller who wants id 3 can only use newInstance() and lands on position 0. With newInstance(3), the loop matches at index 2, selectedLabelId becomes 3, the pager goes to position 2 without scrolling, and the posted step loads that page. With newInstance(9) no label matches, so the method ends without moving the pager and the first tab stays open. With plain newInstance() the key is absent and selectInitialLabel returns at once.

The wish should count only once. If it stayed in the bundle, every rebuild of the view would drag the user back to the original category even after they had moved to another one. I therefore remove the value from the arguments as soon as it is read. A failed label request does not use it up, because addPages is where it is consumed, so a later successful attempt still honours it.

A test should pin down three openings: a known id other than the first, an unknown id, and no id at all. For the known id it should check the pager position, that the page is asked for its first page under that id, and that the popup is given the same id. I would also check that a second view creation does not jump back to the requested category. The comment on onPopupItemSelected names CategoryTabPopup as its only caller, so it has to mention the new one too.

@@ -74,6 +74,19 @@
     private HashMap<String, List<CallShowVideo>> showCache = new HashMap<>();
     // 当前选中待机界面标签分类
     private int selectedLabelId = 1;
+
+    // Argument key: label id of the tab to open first
+    private static final String ARG_INITIAL_LABEL_ID = "initialLabelId";
+
+    /**
+     * Same as newInstance(), but the pager opens on the tab with the given label id. An id that
+     * the index page does not return leaves the first tab open.
+     */
+    public static voucti7 newInstance(int initialLabelId) {
+        voucti7 fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_LABEL_ID, initialLabelId);
+        return fragment;
+    }
 
     /**
      * The arguments bundle is empty; each page's data comes from the per-page bundles built in
@@ -147,7 +160,8 @@
 
     /**
      * CategoryTabPopup calls this with the chosen page position and its label id, so the next
-     * popup opens on the new pick.
+     * popup opens on the new pick. selectInitialLabel uses it the same way for the tab named in
+     * the arguments.
      */
     private void onPopupItemSelected(int position, int labelId) {
         selectedLabelId = labelId;
@@ -158,6 +172,31 @@
         // that is already current does not fire a page change.
         if(fragment.getItemCount2() == 0) {
             fragment.loadPage(selectedLabelId, 1);
+        }
+    }
+
+    /**
+     * Opens the tab whose label id was given to newInstance, if any. Needs labels and the adapter.
+     */
+    private void selectInitialLabel() {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_INITIAL_LABEL_ID))
+            return;
+        int labelId = args.getInt(ARG_INITIAL_LABEL_ID);
+        // Used only once, so a rebuilt view does not jump back to this tab.
+        args.remove(ARG_INITIAL_LABEL_ID);
+        for(int i = 0; i < labels.size(); i++) {
+            if(labels.get(i).getId() == labelId) {
+                int position = i;
+                selectedLabelId = labelId;
+                viewPager.setCurrentItem(position, false);
+                // The page itself is created in the next layout pass, so loading waits for it.
+                viewPager.post(() -> {
+                    if(pagerAdapter.getPage(position) != null)
+                        onPopupItemSelected(position, labelId);
+                });
+                return;
+            }
         }
     }
 
@@ -210,6 +249,9 @@
                 // per label.
                 pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
                 viewPager.setAdapter(pagerAdapter);
+                // Done before setViewPager, so onPageSelected does not run for a page that the
+                // adapter has not created yet.
+                selectInitialLabel();
                 tabLayout.setViewPager(viewPager);
             }
         });
